A screen that uses the link client cannot choose which pages on the in-app hosts open outside the WebView. Only one fixed event page gets that treatment, so every further event or campaign page needs the shared client changed for all screens. Let whoever creates the client supply additional exact URLs that open externally, while clients created with only a context behave as they do now.

The client picks a destination mostly by host: addresses matching the in-app host patterns stay in the WebView, and the rest go to an ACTION_VIEW intent. There is one exception, a single event page compared as a complete string. When it matches, the host check is skipped, isSpecialHost stays true and the page opens externally. That exception is a literal inside shouldOverrideUrlLoading, and the constructor takes nothing but a context. A screen with its own page to send out therefore has no way to say so, and adding another literal would impose one screen's choice on every screen.

I want the choice made where the client is created, so I add a second constructor that takes an array of URLs beside the context. The existing constructor delegates to it with an empty array. InformationWebViewClient and PageLoadWebViewClient both extend this class, so the one-argument form has to keep compiling and behaving as it does today. An overridable method would also work, but it would force a subclass on anyone who merely has a list of addresses. The array is cloned, because a client whose routing shifts when the caller later reuses its array would be hard to follow.

Take a page on an in-app host that is not the fixed event page. Under the present lines the condition is true, the host matches, isSpecialHost becomes false and the page loads in the WebView. With that same address in the array, isExternalUrl returns true, the condition is false, the host is never examined and isSpecialHost remains true, so the page goes to the intent. With an empty array the loop finds nothing, the added half of the condition is always true, and the outcome is the present one. The fixed event page still opens externally however the client is built.

I keep the comparison exact, as it already is for the fixed page. An entry without a query string does not match the same page with one appended; a caller who needs both lists both. Ignoring queries or fragments would be friendlier in some cases, but it would give the supplied entries a different rule from the built-in one and could send out pages nobody meant to list. The scheme filter keeps its precedence, so listing an address whose scheme is not accepted does not open it, and the constructor comment says so. The class comment also needs a correction, since it says that listed hosts load inside the WebView without mentioning exceptions.

A test should pin down four things: a supplied in-app URL starts the intent and returns true; the same URL with an extra query stays in the WebView; a client built with only a context still keeps that URL inside; and altering the caller's array after construction changes nothing. InformationWebViewClient checks the result of the super call, so a supplied page reaches it as the same true that any external link gives today.

@@ -1,7 +1,8 @@
 /*
  * Decides where WebView links open. URLs whose scheme is absent from a string-array resource are
- * dropped, and URLs on a listed set of hosts load inside the WebView. The rest go to an
- * ACTION_VIEW intent started from the given context. SSL errors cancel the load.
+ * dropped, and URLs on a listed set of hosts load inside the WebView, apart from single pages
+ * marked as external here or by the creator of the client. The rest go to an ACTION_VIEW intent
+ * started from the given context. SSL errors cancel the load.
  */
 package app.recyclerview;
 
@@ -21,8 +22,31 @@
 
     public final Context context;
 
+    // Exact URLs that open externally even when their host is an in-app domain
+    private final String[] externalUrls;
+
     public LinkWebViewClient(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param context      starts the intents for links that open externally
+     * @param externalUrls complete URLs, query and fragment included, that open externally even
+     *                     when their host is an in-app domain. URLs whose scheme is not accepted
+     *                     are still dropped.
+     */
+    public LinkWebViewClient(Context context, String[] externalUrls) {
         this.context = context;
+        this.externalUrls = externalUrls.clone();
+    }
+
+    private boolean isExternalUrl(String url) {
+        for (String externalUrl : externalUrls) {
+            if (url.equals(externalUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,8 +73,10 @@
         }
         // Open externally unless the URL belongs to the in-app domains
         boolean isSpecialHost = true;
-        // This one exact URL skips the host check and opens externally.
-        if (!"https://app.portal.example/event/1803489389.html".equals(uri.toString())) {
+        // This one exact URL, and those given to the constructor, skip the host check and open
+        // externally.
+        if (!"https://app.portal.example/event/1803489389.html".equals(uri.toString())
+                && !isExternalUrl(uri.toString())) {
             String host = uri.getHost();
             if (!Pattern.matches("(m|www|search).portal.example", host) && (Pattern.matches("(.+\\.)?(portal\\.example|short-portal\\.example|privacy\\.group\\.example|www\\.group\\.example|portal-help\\.example|support\\.portal-net\\.example|service\\.example)", host) || "yj-partner".equals(uri.getScheme()))) {
                 isSpecialHost = false;
